The inspection configuration query repeats itself in several spots. The titles for the business type and the inspection type are each fetched with their own copy of the same dictionary handling. The two required-property checks differ only in the property name, the error code is typed out in every rejection, and the test for the all-inspection type is written twice. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once. Responses, error codes, message texts, and the order of checks and lookups must stay exactly as they are.

The query method needs two display names, one for the business type and one for the inspection type. Today it builds busiTypeDic and inspectTypeDic with the same chain: selectByPCode, a stream, and Collectors.toMap from code to title. Only the group code differs. Each map is then read exactly once, much further down, when the response names are set. So one small question, the title of this code in this group, is spread over two places and asked twice.

The argument checks show the same pattern. The blocks for busiType and inspectionType are identical except for the getter and the name inside the brackets of the message. The code "8888" is written in all four throws. The comparison with INSPECTION_TYPE_ALL stands once in the query method and again, negated, in the validation. None of this is wrong today, but the copies have to be kept in step by hand.

For the dictionary part I want one private method that takes the group code and the code to look up, and returns the title. A method that only returned the map would remove the duplicated stream, but the caller would still hold two maps and repeat the get and the toString conversion. Returning the title covers the whole question and leaves two plain strings in the query method.

The new method has to keep toMap. A filter with findFirst looks simpler, but it would quietly accept a group with duplicate codes, where the present code throws IllegalStateException, and it would treat a null title on some unrelated row differently. I am not here to change how bad dictionary data shows up, so the map is still built in full, and the comment describing those exceptions moves along with it.

Position matters as well. I keep both lookups where the maps are built now, after the empty-result return and before the branch on the inspection type, with the business type first. Calling the method straight from the setters would be shorter, but it would push the mapper calls behind the branch. Holding the names in two local variables keeps the call order as it is. The toString conversion does move ahead of the branch, which is harmless because the validation has already rejected empty values for both properties.

Take a busiType whose string form is "1" and a group INSPECTION_BUSI_TYPE holding the single row with code "1" and title "A". The present lines build a map from "1" to "A" and later set busiTypeName to "A". Under the new lines the lookup returns "A" straight away and the setter receives the same value. If the only row had code "2", the get would return null in both versions and the name would be null, so a missing code still does not fail the request.

For the checks, a required-argument method takes the value and the property name and assembles the message around it. With a filled busiType and a null inspectionType, the present code passes the first block and throws "8888" with 入参对象[inspectionType]属性不能为空. The new code passes the first call, and the second throws the same code with the same text, since the name is placed between the same brackets. The parameter is declared as Object because ObjectUtil.isEmpty judges the runtime value, so I need not fix the type of either property. If both are empty, busiType is still the one reported.

The null check on the request itself stays a separate statement, because its message names no property and the later checks read from the request. The invalid-type message also stays where it is, as it is the only one that includes the offending value. These two throws and the shared one take the code from a single constant. I considered a method that builds the exception, but a constant is enough for one repeated literal and keeps every throw readable as a throw.

The all-inspection test becomes a small predicate on the request, used by both the branch and the validation. I do not add a matching one for the commodity type, because that comparison occurs only once in the validation. The condition keeps its meaning: a type is rejected only when it equals neither constant. Everything new is private, so the public method keeps its signature and callers have nothing to adapt. No import changes either, since Map and Collectors are still needed by the lookup.

Tests should pin the behaviour that a tidy-up like this could disturb. I would check the exact code and text for a null request, for each missing property, for both missing at once, and for an unsupported inspection type. With mocked mappers I would check that both names come from their own group, that an absent code gives a null name, that duplicate codes still raise IllegalStateException, and that no dictionary call happens when the configuration query returns nothing.

@@ -31,6 +31,9 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = UocProInspectionConfigQryAbilityService.class)
 public class UocProInspectionConfigQryAbilityServiceImpl implements UocProInspectionConfigQryAbilityService {
 
+    /** Error code of every rejected request. */
+    private static final String ARG_ERROR_CODE = "8888";
+
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
     @Autowired
@@ -53,14 +56,10 @@
         }
 
         // 拿到业务类型和验货类型的字典值
-        Map<String, String> busiTypeDic = sysDicDictionaryMapper.selectByPCode(
-                "INSPECTION_BUSI_TYPE").stream().collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
-        // Collectors.toMap throws IllegalStateException on duplicate codes within a dictionary
-        // group. It throws NullPointerException if a title is null.
-        Map<String, String> inspectTypeDic = sysDicDictionaryMapper.selectByPCode(
-                "INSPECTION_TYPE").stream().collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
+        String busiTypeName = qryDicTitle("INSPECTION_BUSI_TYPE", reqBo.getBusiType());
+        String inspectionTypeName = qryDicTitle("INSPECTION_TYPE", reqBo.getInspectionType());
         // 判断是否为全部验货查询
-        if (UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())) {
+        if (isAllInspection(reqBo)) {
             // For the all-inspection type, only the first row's excess percent is returned. Any
             // further rows are ignored.
             rspBo.setAllExcessPercent(uocConfInspectionPos.get(0).getExcessPercent());
@@ -73,29 +72,49 @@
                 rspBo.getCommodityDatas().add(tmpBo);
             }
         }
-        // Lookups use the string form of the codes; a code absent from the dictionary yields a
-        // null name. Both values are non-null because of validateArgs.
-        rspBo.setBusiTypeName(busiTypeDic.get(reqBo.getBusiType().toString()));
-        rspBo.setInspectionTypeName(inspectTypeDic.get(reqBo.getInspectionType().toString()));
+        rspBo.setBusiTypeName(busiTypeName);
+        rspBo.setInspectionTypeName(inspectionTypeName);
         rspBo.setInspectionType(reqBo.getInspectionType());
         rspBo.setBusiType(reqBo.getBusiType());
         return rspBo;
     }
 
+    private boolean isAllInspection(UocProInspectionConfigQryAbilityReqBo reqBo) {
+        return UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType());
+    }
+
+    /**
+     * Returns the title of a code within a dictionary group, or null if the group lacks the code.
+     * The lookup uses the string form of the code, which must not be null; validateArgs ensures
+     * that for both request types.
+     */
+    private String qryDicTitle(String pCode, Object code) {
+        // Collectors.toMap throws IllegalStateException on duplicate codes within a dictionary
+        // group. It throws NullPointerException if a title is null.
+        Map<String, String> titles = sysDicDictionaryMapper.selectByPCode(pCode).stream()
+                .collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
+        return titles.get(code.toString());
+    }
+
     private void validateArgs(UocProInspectionConfigQryAbilityReqBo reqBo) {
         if (reqBo == null) {
-            throw new UocProBusinessException("8888", "入参对象不能为空");
+            throw new UocProBusinessException(ARG_ERROR_CODE, "入参对象不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBo.getBusiType())) {
-            throw new UocProBusinessException("8888", "入参对象[busiType]属性不能为空");
+        requireArg(reqBo.getBusiType(), "busiType");
+        requireArg(reqBo.getInspectionType(), "inspectionType");
+        // Only the all and commodity inspection types are accepted.
+        if (!isAllInspection(reqBo)
+                && !UocProDicValueConstants.INSPECTION_TYPE_COMMODITY.equals(reqBo.getInspectionType())) {
+            throw new UocProBusinessException(ARG_ERROR_CODE, "无效的inspectionType（" + reqBo.getInspectionType() + "）");
         }
-        if (ObjectUtil.isEmpty(reqBo.getInspectionType())) {
-            throw new UocProBusinessException("8888", "入参对象[inspectionType]属性不能为空");
-        }
-        // Only the all and commodity inspection types are accepted.
-        if (!UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())
-                && !UocProDicValueConstants.INSPECTION_TYPE_COMMODITY.equals(reqBo.getInspectionType())) {
-            throw new UocProBusinessException("8888", "无效的inspectionType（" + reqBo.getInspectionType() + "）");
+    }
+
+    /**
+     * Rejects the request if the value of the named property is empty.
+     */
+    private void requireArg(Object value, String property) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new UocProBusinessException(ARG_ERROR_CODE, "入参对象[" + property + "]属性不能为空");
         }
     }
 
